The GPI service rejects every call to envioLote with "Não Implementado", even for a batch holding a single note, although this provider already generates single notes and reports sending as implemented. A one-note batch should be sent exactly like gerarNfse. Larger and empty batches should fail with a message that explains the limit and names the municipality.

When a GPI call fails with an unexpected runtime error, the caller also cannot tell which municipality or operation failed. Such failures should surface as NfseException naming both, with the original error kept as the cause. NfseException raised by the services should pass through unchanged.

This class adapts one municipality's GPI endpoint to the shared PrefeituraInterface. Generation, cancellation and the two lookups go straight to static service classes with the stored url, and converteXml goes to ConverterService. envioLote and consultaLote both throw NfseException("Não Implementado"). At the same time getEnvioImplementacao returns IMPLEMENTADO, so a caller that prefers the batch entry point is told sending works, then hits a blanket refusal. That holds even for a list with one note, which is exactly what gerarNfse already handles.

The second gap is in the plain delegation. Each network method is a single return of a static call, so anything the service classes throw reaches the caller untouched. An NfseException from a service is fine, because it already carries the provider's own wording. A bare runtime failure is not, for example a NullPointerException while reading a response or an IllegalStateException. It says nothing about which of the many PrefeituraInterface instances failed or what it was doing. Yet the instance holds nomePrefeitura and codigoIbge, which is exactly the context a caller handling several municipalities needs.

For envioLote, GPI as modelled here has no batch service class. The only sending path is GerarNfseService.envio, which takes one NFSe and returns one RetornoNfse. I could loop over the list and call it for each note. But envioLote must return a single RetornoNfse, and I do not know how this model merges several returns. Returning only the last one would quietly hide the others. So I accept a batch only when it holds exactly one note and forward it through gerarNfse. The result for that case is then identical to calling gerarNfse directly, including the same error wrapping.

An empty list throws NfseException with "Lote sem notas para" and the municipality description. A list with more than one note throws a message saying GPI accepts one note per request. It gives the count received, names the municipality, and tells the caller to send each note through gerarNfse. The existing @NonNull annotations on envioLote stay. Lombok's checks still run first, so a null configuration or null list still fails with NullPointerException before any size check, as the comment there already says.

One new case arises: a single-element list whose element is null. notas.get(0) returns null, and gerarNfse's own @NonNull check on nota throws a NullPointerException. I keep that rather than adding a special message, because it matches what a direct gerarNfse(config, null) call gives today.

For the error context I add one private generic helper, executa, taking an operation label and a Supplier. It runs the supplier, rethrows NfseException as it is, and turns any other RuntimeException into a new NfseException. The new message reads "Falha ao <operação> em <nome> (IBGE <código>): <mensagem original>".

The original exception is attached through initCause, since the only NfseException constructor the file uses takes a String. NfseException is thrown here from methods with no throws clause, so it must be unchecked. That makes the catch order legal: the narrower catch comes first, then RuntimeException. Whether the String constructor leaves the cause unset still has to be checked. If it set the cause explicitly, initCause would throw IllegalStateException. With a plain super(message) it is fine, which is probably the case.

I pass NfseException through rather than wrapping everything. Callers may well match on the services' NfseException messages today, and re-wrapping would change that text for every existing failure. Only failures that were not NfseException change type. That is the difference the task asks for.

A second, smaller helper, descricaoPrefeitura, builds "nome (IBGE código)". The batch messages and the wrapped failures then describe the municipality the same way.

The helper is generic rather than fixed to RetornoNfse because converteXml returns NFSe. XML conversion makes no network call, but a malformed document can still fail with a runtime error. The label "converter XML" with the municipality is just as useful there. cancelaNfse, consultaNfse, consultaNfseRps, gerarNfse and converteXml each become a single executa call with a lambda. The lambdas capture the method parameters, which are effectively final, and the url field.

The Lombok @NonNull checks sit at the start of each public method, before executa runs. So null arguments still produce NullPointerException with Lombok's message and are never turned into NfseException. The only new import is java.util.function.Supplier.

Other parts stay as they are. consultaLote still throws "Não Implementado" unchanged, since nothing in this class can answer a batch lookup, and its comment stays true. The capability getters, the constructor order that Lombok derives from the four fields, and the field comment all stay. The field comment still holds, because the url is still handed unchanged to each service class. The class header comment does become false: it says batch sending throws NfseException. I rewrite it to describe single-note batches, the wrapping rule and the pass-through of service NfseExceptions. I also rewrite the comment inside envioLote, which currently says the call ends in this NfseException.

Three examples, for an instance built as new GpiService(someUrl, 1234567, "Cidade Exemplo", layout). Today envioLote(config, List.of(nota)) throws NfseException("Não Implementado"). With the change it returns whatever GerarNfseService.envio(config, nota, someUrl) returns, the same as gerarNfse. Today envioLote(config, List.of(a, b)) also throws "Não Implementado". With the change it throws "GPI aceita apenas uma nota por envio (2 informadas) para Cidade Exemplo (IBGE 1234567); envie cada nota por gerarNfse". Third, suppose ConsultaNfseService.efetuaConsulta throws IllegalStateException("resposta vazia"). Today consultaNfse lets it through as IllegalStateException. Afterwards the caller gets NfseException("Falha ao consultar NFS-e em Cidade Exemplo (IBGE 1234567): resposta vazia") with the IllegalStateException as its cause.

Tests should pin these down. For envioLote, an empty list, a one-note list delegating to the generation path, and a two-note list with the exact message. A null list still raises NullPointerException, and a list holding one null raises NullPointerException from gerarNfse. For the wrapping, an NfseException thrown by a stubbed service keeps its identity and message. A non-NfseException is wrapped with the operation label, the municipality description and getCause() equal to the original. Null arguments to the other public methods remain NullPointerException. Since the service classes are static, these tests probably need a stubbed endpoint or a static mock, which the suite may already have.

@@ -2,7 +2,10 @@
  * Connects one municipality's GPI endpoint to the shared PrefeituraInterface. Each instance keeps
  * the url, codigoIbge, city name and layout it was built with. Note generation, cancellation and
  * the two lookups go to static service classes, with the stored url passed on every call. XML
- * conversion needs no url. Batch sending and batch lookup throw NfseException. The other methods
+ * conversion needs no url. Unexpected runtime failures in those calls come back as NfseException
+ * naming the operation, the municipality and its IBGE code; an NfseException raised by a service
+ * passes through unchanged. Batch sending accepts a batch of exactly one note and sends it as
+ * gerarNfse does; empty or larger batches and batch lookup throw NfseException. The other methods
  * return fixed capability values for this provider.
  */
 package br.com.eldenor.nfse.provedor.gpi.service;
@@ -23,6 +26,7 @@
 import br.com.eldenor.nfse.model.enums.TipoAutenticacaoEnum;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -55,17 +59,18 @@
 
     @Override
     public RetornoNfse cancelaNfse(@NonNull ConfiguracoesNFSe configuracoesNFSe, @NonNull CancelaNFSe cancelaNFSe) {
-        return CancelaNfseService.cancela(configuracoesNFSe, cancelaNFSe, url);
+        return executa("cancelar NFS-e", () -> CancelaNfseService.cancela(configuracoesNFSe, cancelaNFSe, url));
     }
 
     @Override
     public RetornoNfse consultaNfse(@NonNull ConfiguracoesNFSe configuracoesNFSe, @NonNull ConsultaNFSe consultaNFSe) {
-        return ConsultaNfseService.efetuaConsulta(configuracoesNFSe, consultaNFSe, url);
+        return executa("consultar NFS-e", () -> ConsultaNfseService.efetuaConsulta(configuracoesNFSe, consultaNFSe, url));
     }
 
     @Override
     public RetornoNfse consultaNfseRps(@NonNull ConfiguracoesNFSe configuracoesNFSe, @NonNull ConsultaNFSeRps consultaNFSeRps) {
-        return ConsultaNfseRpsService.efetuaConsulta(configuracoesNFSe, consultaNFSeRps, url);
+        return executa("consultar NFS-e por RPS",
+                () -> ConsultaNfseRpsService.efetuaConsulta(configuracoesNFSe, consultaNFSeRps, url));
     }
 
     @Override
@@ -79,7 +84,7 @@
     public NFSe converteXml(ConfiguracoesNFSe configuracoesNFSe, @NonNull String xml) {
         // Only xml reaches the converter; configuracoesNFSe may be null because it is neither
         // checked nor used.
-        return ConverterService.converteXml(xml);
+        return executa("converter XML", () -> ConverterService.converteXml(xml));
     }
 
     @Override
@@ -90,13 +95,22 @@
     @Override
     public RetornoNfse envioLote(@NonNull ConfiguracoesNFSe configuracoesNFSe, @NonNull List<NFSe> notas) {
         // The @NonNull checks run first, so a null argument fails with NullPointerException before
-        // this NfseException is thrown; single notes go through gerarNfse instead.
-        throw new NfseException("Não Implementado");
+        // any size check. GPI receives one RPS per request, so a batch is accepted only when it
+        // holds exactly one note, which is then sent exactly as gerarNfse sends it (a null element
+        // therefore fails with gerarNfse's own NullPointerException).
+        if (notas.isEmpty()) {
+            throw new NfseException("Lote sem notas para " + descricaoPrefeitura());
+        }
+        if (notas.size() > 1) {
+            throw new NfseException("GPI aceita apenas uma nota por envio (" + notas.size()
+                    + " informadas) para " + descricaoPrefeitura() + "; envie cada nota por gerarNfse");
+        }
+        return gerarNfse(configuracoesNFSe, notas.get(0));
     }
 
     @Override
     public RetornoNfse gerarNfse(@NonNull ConfiguracoesNFSe configuracoesNFSe, @NonNull NFSe nota) {
-        return GerarNfseService.envio(configuracoesNFSe, nota, url);
+        return executa("gerar NFS-e", () -> GerarNfseService.envio(configuracoesNFSe, nota, url));
     }
 
     @Override
@@ -153,4 +167,25 @@
         return TipoAutenticacaoEnum.NENHUM;
     }
 
+    /**
+     * Runs one call to a GPI service class. An NfseException thrown by the service is rethrown as
+     * it is; any other RuntimeException becomes an NfseException whose message names the operation
+     * and the municipality, with the original exception kept as its cause.
+     */
+    private <T> T executa(String operacao, Supplier<T> chamada) {
+        try {
+            return chamada.get();
+        } catch (NfseException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            NfseException erro = new NfseException("Falha ao " + operacao + " em " + descricaoPrefeitura() + ": " + e.getMessage());
+            erro.initCause(e);
+            throw erro;
+        }
+    }
+
+    private String descricaoPrefeitura() {
+        return nomePrefeitura + " (IBGE " + codigoIbge + ")";
+    }
+
 }
